The text form of an authentication reply is assembled from twenty-one hand-written concatenation lines. Each repeats the same quote, comma and apostrophe punctuation around one field. That makes it easy to drop a quote, mistype an escaped apostrophe or lose a separator when a field is added or reordered, and such a slip would not be noticed until someone reads a log. The same pair formatting should be written once and used for every field. The output must stay exactly what it is today: the same keys, the same order, null shown as 'null', and photo still left out.

Today `toString` is a single `return` expression that joins twenty-one fragments. The first is `"responseCode='" + this.responseCode + '\''`. Every later one has the shape `", key='" + this.key + '\''`, and the fragments are joined with `+`. The format is simple: a comma-and-space separator, the key, `='`, the raw value, and a closing apostrophe. Yet it is spelled out by hand on every line. The only variation is that the first line has no leading separator.

This matters because the class exists to carry a flat reply with many string fields, and the list of fields is the part most likely to change. When a field is added, the maintainer copies a line and edits three things in it: the key literal, the field reference and the position. Nothing in the punctuation is checked. A missing `'\''` may still compile as some other string. The mistake only shows up as a broken log line. The repetition is the weakness, not the format itself.

I want the pair formatting in one place. A small private static helper, `appendPair`, takes a `StringBuilder`, a key and a value. It writes `, ` only when the builder already holds something, then the key, `='`, the value and a closing apostrophe. `toString` then reads as a list of `appendPair(sb, "key", this.key)` calls in the same order as today, followed by `return sb.toString()`. Each line carries only the two facts that differ per field.

I considered `java.util.StringJoiner` with a `", "` delimiter, which would drop the length check. This bean probably sits in an app whose runtime may not offer `StringJoiner` on every target, though that still has to be checked. `StringBuilder` is available everywhere and needs no import, so I choose it. I also considered going further and reflecting over the declared fields. That would silently start printing `photo` and would tie the output order to reflection order, which is not guaranteed. An explicit list of calls keeps both the order and the omission visible.

I also considered removing the `@SerializedName` annotations, since each string equals its field name. The field comment notes that, because of that equality, renaming a Java field does not change its `@SerializedName` string. Gson may also be set up elsewhere with a naming policy that the annotations override. Removing them could change how replies are read, so the annotations stay as they are.

Null handling is the edge case that matters most. With string concatenation, a null field turns into `null`, so a missing `uid` prints as `uid='null'`. `StringBuilder.append(String)` with a null argument also appends the four characters `null`. Because the helper's parameter is typed `String`, that overload is the one called, and missing fields keep printing as `'null'`. An empty string prints as `''` in both versions.

The separator logic depends on the builder being empty only before the first pair. The first key, `responseCode`, is a non-empty literal, so after the first call `sb.length()` is greater than zero. Every later call therefore gets its `, ` prefix, and the first does not. That reproduces the old first line exactly, with no leading comma and no surrounding class name or braces, as the existing doc comment on `toString` states. That comment stays true, and so does the field comment saying `photo` is the one field `toString` leaves out, because no `appendPair` call names it.

Take a reply where only `responseCode` is `"200"` and `responseMessage` is `"OK"`. Today the output starts `responseCode='200', responseMessage='OK', uid='null', dob='null'` and ends `, vtcCode='null', emailAddress='null'`. With the helper, the builder first gets `responseCode='200'`, then `, responseMessage='OK'`, then `, uid='null'`, and so on. The result is the same string, character for character. Now take a reply whose `photo` holds a long encoded image and whose `name` is `"A"`. Before and after, the text contains `name='A'` and nothing from `photo`.

No getter, field, annotation or serialized name changes, and `Serializable` is unaffected because the helper is static and adds no state. The only code touched is the body of `toString` plus the new private method placed right after it, before the class's closing brace. Nothing outside the class can call the helper.

A test should build instances through Gson from JSON and compare `toString` against a literal expected string. It should cover a reply with every key present, a reply with all keys missing, and a reply with an empty-string value. The test should pin the key order, the `, ` separators, the `'null'` rendering of missing fields, the absence of a leading separator, and the absence of `photo` even when the JSON supplies it.

@@ -169,26 +169,39 @@
      */
     @Override
     public String toString() {
-        return "responseCode='" + this.responseCode + '\'' +
-                ", responseMessage='" + this.responseMessage + '\'' +
-                ", uid='" + this.uid + '\'' +
-                ", dob='" + this.dob + '\'' +
-                ", gender='" + this.gender + '\'' +
-                ", name='" + this.name + '\'' +
-                ", phone='" + this.phone + '\'' +
-                ", co='" + this.co + '\'' +
-                ", district='" + this.district + '\'' +
-                ", house='" + this.house + '\'' +
-                ", landMark='" + this.landMark + '\'' +
-                ", location='" + this.location + '\'' +
-                ", postalCode='" + this.postalCode + '\'' +
-                ", postOffice='" + this.postOffice + '\'' +
-                ", state='" + this.state + '\'' +
-                ", country='" + this.country + '\'' +
-                ", street='" + this.street + '\'' +
-                ", subdist='" + this.subdist + '\'' +
-                ", vtc='" + this.vtc + '\'' +
-                ", vtcCode='" + this.vtcCode + '\'' +
-                ", emailAddress='" + this.emailAddress + '\'';
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, "responseCode", this.responseCode);
+        appendPair(sb, "responseMessage", this.responseMessage);
+        appendPair(sb, "uid", this.uid);
+        appendPair(sb, "dob", this.dob);
+        appendPair(sb, "gender", this.gender);
+        appendPair(sb, "name", this.name);
+        appendPair(sb, "phone", this.phone);
+        appendPair(sb, "co", this.co);
+        appendPair(sb, "district", this.district);
+        appendPair(sb, "house", this.house);
+        appendPair(sb, "landMark", this.landMark);
+        appendPair(sb, "location", this.location);
+        appendPair(sb, "postalCode", this.postalCode);
+        appendPair(sb, "postOffice", this.postOffice);
+        appendPair(sb, "state", this.state);
+        appendPair(sb, "country", this.country);
+        appendPair(sb, "street", this.street);
+        appendPair(sb, "subdist", this.subdist);
+        appendPair(sb, "vtc", this.vtc);
+        appendPair(sb, "vtcCode", this.vtcCode);
+        appendPair(sb, "emailAddress", this.emailAddress);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one key='value' pair, preceded by ", " unless it is the first one in the builder;
+     * a null value is written as null, matching plain string concatenation.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key).append("='").append(value).append('\'');
     }
 }
